The banner has two text views, a title line and a description line, but both always show the ad's description. The ad's own title is never displayed, even though the ad provides one. The banner repeats the same sentence twice and loses the headline the advertiser supplied.

The title line should show the ad's title. When an ad has no usable title (missing, empty or blank), the title line should fall back to the description, as it does today. The description line and everything else about how the banner is built and shown should stay as they are.

Once a feed ad arrives, the observer draws a number against BannerAdInit.percentage to pick one of two interaction set-ups, and each set-up registers the views. Both set-ups then fill the content the same way. The first image goes to imageView through Glide, and both `tv_bunner_title` and `tv_bunner_ms` get `ad.getDescription()`. The file header says the same thing: both texts are filled with the description. The ad's title is read only for the debug summary that goes to the log, so the headline never reaches the screen.

So the duplication comes from the two identical setText calls, and they appear once in each branch. A fix that touches only one branch would make the banner's text depend on the random draw. The set-ups are meant to differ only in what closes the banner, so both branches have to change together.

I want the title choice in one small static helper rather than an inline ternary in each branch. Each branch would otherwise need the same null-and-blank check. The helper sits next to the other static ad helpers such as getImageUrl and getAdStyleName, which already return a string from an MMFeedAd or a pattern code. It reads `ad.getTitle()` and returns it when it has visible text, otherwise `ad.getDescription()`. I make it public static like its neighbours so a test can call it directly without inflating any views.

I considered a switch on BannerAdInit so the old "description twice" behaviour could be kept. Nothing in this file suggests anyone wants the repeated text, and the fallback already covers ads without a title. A switch would also add a setting in another class for no clear gain, so I am not adding one. I also avoid TextUtils: checking `title == null || title.trim().isEmpty()` uses only the standard library and needs no new import.

For edge cases, a null title falls back to the description. So does an empty string and a whitespace-only title, because a blank headline above a real description would look broken. A title equal to the description gives exactly what the banner shows today. If the description is also null, the title view gets null, same as now, and a TextView renders that as empty. The description view keeps `ad.getDescription()` unchanged in both branches. Registration, Glide loading, the order in which rl_wai turns visible, and the cha click handler in the second set-up stay where they are.

Two examples. An ad with title "Puzzle Quest" and description "Play free today" currently shows "Play free today" on both lines; after the change the title line reads "Puzzle Quest" and the description line still reads "Play free today". An ad whose title is "   " and whose description is "Limited offer" shows "Limited offer" on both lines before and after, because the blank title falls back.

Besides the two branches and the new helper, the file header comment becomes false and has to be corrected. It should say that the title view gets the ad's title, or the description when there is none, and that the description view gets the description. I also put a short comment at the first branch's text fill so a reader sees that the title view no longer mirrors the description. Callers such as BannerAdInit.init and the test that assigns mmAdFeed and calls requestAd pass the same arguments as before. No public name changes, and mAd and ad are set exactly as they are now.

A test should pin down the helper directly using a mocked MMFeedAd. A non-blank title comes back unchanged. Null, empty and whitespace-only titles each return the description. Going further, the existing feed test probably can check that after a load in either set-up, `tv_bunner_title` holds the title and `tv_bunner_ms` the description. It is worth forcing BannerAdInit.percentage to 0 and then to 100 so both branches are covered, since percentage 0 always takes the first set-up and 99 or more never does.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad and renders it into banner views that BannerAdInit inflates and passes in.
  * requestAd asks the feed for a single ad and publishes it through the mAd LiveData. It then
- * registers the views with the ad, fills the image with Glide and both texts with the description,
+ * registers the views with the ad, fills the image with Glide, the title view with the ad's title
+ * (or the description when the ad has no title) and the description view with the description,
  * and shows the outer container. A random draw against BannerAdInit.percentage picks one of two
  * interaction set-ups, which differ in what closes the banner. Load, show, click, error and close
  * events go to BannerAdInit.callback whenever one is set.
@@ -160,7 +161,9 @@
                                 MMAdImage mmAdImage = ad.getImageList().get(0);
                                 Glide.with(activity).load(mmAdImage.getUrl()).into(imageView);
                             }
-                            tv_bunner_title.setText(ad.getDescription());
+                            // The title view prefers the ad's own title and falls back to the
+                            // description; the description view always shows the description.
+                            tv_bunner_title.setText(getBannerTitle(ad));
                             tv_bunner_ms.setText(ad.getDescription());
                             // The container turns visible only after registration and content
                             // fill, so the banner never shows half-built.
@@ -199,7 +202,7 @@
                                 MMAdImage mmAdImage = ad.getImageList().get(0);
                                 Glide.with(activity).load(mmAdImage.getUrl()).into(imageView);
                             }
-                            tv_bunner_title.setText(ad.getDescription());
+                            tv_bunner_title.setText(getBannerTitle(ad));
                             tv_bunner_ms.setText(ad.getDescription());
                             rl_wai.setVisibility(View.VISIBLE);
                             // Only this set-up makes cha a close button; it runs the same teardown
@@ -256,6 +259,18 @@
         return iRandom;
     }
     /**
+     * Text for the banner's title view: the ad's own title when it has visible text, otherwise
+     * the description, so an ad without a usable title still fills the view as before. A null,
+     * empty or whitespace-only title counts as missing.
+     */
+    public static String getBannerTitle(MMFeedAd ad) {
+        String title = ad.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return ad.getDescription();
+        }
+        return title;
+    }
+    /**
      * Each image URL is followed by a newline; an ad with no images gives an empty string.
      */
     public static String getImageUrl(MMFeedAd ad) {
